Video rows that have no video URL show "暂无视频", but they still look like every other row and still report taps to the host as if they could be played. Such rows should look inactive and ignore taps, so users are not sent to an empty player.

When a video row is bound, an empty `getVideoUrl()` sets the time text to "暂无视频" and hides `iv_lesson_status`. Nothing else marks the row as unavailable. The click listener that `VideoViewHolder` installs on the whole row passes every tap straight to `onItemClickListener.videoItemClick(getLayoutPosition())`. The host activity takes that position, casts the entry to `LessonDirVideoModel` and reads its `getVideoListId()`, probably to start playback. A row with nothing to play therefore starts the same flow as a playable one.

There are two parts to the fix. During binding, the row's `itemView` is disabled and dimmed when there is no URL, and enabled at full opacity otherwise. Holders are recycled, so both branches have to set both properties, or a dimmed state would carry over to a playable video. A disabled view no longer fires its click listener. Even so, I also want the listener to look up the entry at the tapped position and drop the tap unless it is a `LessonDirVideoModel` with a non-empty URL. The list is replaced wholesale by `replaceData`, and the layout position can briefly be `NO_POSITION`, so the bound state and the current data can disagree for a moment. The lookup checks the index against `list.size()` first. I considered hiding the rows instead, but that would break the "视频 order/videoNumber" numbering users see, so dimming is the better choice.

The `videoItemClick` callback signature does not change, and playable rows still report their layout position as before. The only change a caller would notice is that taps on rows without a URL no longer reach `videoItemClick`. A test should bind one entry with a URL and one without, then check that the second has `isEnabled()` false and alpha 0.5. It should also rebind the same holder with a playable entry and check that it is enabled again at alpha 1.

For example, an entry with videoUrl "" and order 2 of 5 today shows "视频  2/5" and "暂无视频", and tapping it calls `videoItemClick(2)` if it sits at position 2. Afterwards it shows the same texts, dimmed, and the tap does nothing. An entry with a URL and videoTime 125 still shows "02:05" at full opacity and still reports its position.

@@ -168,14 +168,19 @@
             //视频时长显示
             String videoUrl = dirVideoModel.getVideoUrl();
             // A video without a URL shows 暂无视频 and hides the status icon, and INVISIBLE keeps the
-            // row layout steady. With a URL, the duration comes from getTimeStr, which gives an
-            // empty string for a null or non-positive time.
+            // row layout steady. Such a row is also disabled and dimmed so it cannot be tapped.
+            // With a URL, the duration comes from getTimeStr, which gives an empty string for a
+            // null or non-positive time. Both branches reset the state for recycled holders.
             if (TextUtils.isEmpty(videoUrl)) {
                 videoViewHolder.tv_time.setText("暂无视频");
                 videoViewHolder.iv_lesson_status.setVisibility(View.INVISIBLE);
+                videoViewHolder.itemView.setEnabled(false);
+                videoViewHolder.itemView.setAlpha(0.5f);
             } else {
                 videoViewHolder.tv_time.setText(getTimeStr(dirVideoModel.getVideoTime()));
                 videoViewHolder.iv_lesson_status.setVisibility(View.VISIBLE);
+                videoViewHolder.itemView.setEnabled(true);
+                videoViewHolder.itemView.setAlpha(1f);
             }
 
         }
@@ -323,13 +328,27 @@
             tv_time = view.findViewById(R.id.tv_time);
             im_video_cover = view.findViewById(R.id.im_video_cover);
             tv_video_sort = view.findViewById(R.id.tv_video_sort);
-            // The whole row takes the tap, not just the cover or the title.
+            // The whole row takes the tap, not just the cover or the title. Rows without a video
+            // URL are not playable, so their taps are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.videoItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (!hasVideoUrl(position)) {
+                        return;
+                    }
+                    onItemClickListener.videoItemClick(position);
                 }
             });
+        }
+
+        private boolean hasVideoUrl(int position) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            LessonDirItemType item = list.get(position);
+            return item instanceof LessonDirVideoModel
+                    && !TextUtils.isEmpty(((LessonDirVideoModel) item).getVideoUrl());
         }
     }
 
